The host example can only show the first screen of the editor. It writes one PNG and goes straight to accepting and saving, so nobody can look at a tool's panel, or save an image with a tool applied, without changing the code. Let -Dhost.steps name controls to tap in order, separated by semicolons, by text, content description or @id/name. Write a numbered PNG beside the first after every tap. A control that cannot be tapped should fail the run and tell which ones can. Leaving the open tools must not hang the run. Without the property, the screenshot and save should work as before.

Today `run` opens the editor, lets the main looper advance by 30 ms, draws the decor view into a bitmap and writes it to `host.screenshot`, or to `target/editor.png` when that property is unset. Directly after that it finds the first `AcceptButton`, leaves any tools that are open and saves. Nothing happens between the picture and the accept, so the only picture is of the opening screen, and the saved file only holds what the editor applies by itself.

For a small host app this is the main gap. Somebody who wants to see how a panel is laid out, or check that a tool's effect reaches the saved file, has to write calls into `run` and take them out again. The class already takes its input from system properties, so a list of taps belongs there too, as `-Dhost.steps`.

The first question is how a step names a control. View classes would tie the property to the internals of the editor, and positions in the view tree would break with every layout change. The visible text is what a person reads in the screenshot, so it comes first. Buttons that show only an icon often have a content description, and the resource name, written as `@id/name`, covers controls that have neither. All three come from the Android platform, so I need no knowledge of particular editor widgets.

The view that carries the text is often not the view that handles the tap, because a menu entry is usually a clickable container around an icon and a label. For each shown view I therefore walk up through the parents to the nearest clickable one and register that as the target. A real touch also ends at the nearest clickable view. Calling `performClick` on the label itself would do nothing in that layout, and the next picture would look the same as the one before without any explanation.

Two filters keep the steps close to what a user can do. Only views for which `isShown` is true count, so a control in a hidden panel is not tapped by accident. A target that is disabled is also left out, because `performClick` runs the listener of a disabled view although a real touch would not. When the same name occurs twice, the first one in view order wins, and the resource name remains as the more exact way to pick the other.

A step that matches nothing has to stop the run. If it were skipped, the numbered pictures would no longer show what their step says, and the save would go on with a different edit than the one asked for. The exception lists every name that can be tapped at that moment. This also solves the practical problem of finding the names: one deliberately wrong step prints them all.

The drawing code now has to run several times, so I move it into `capture`, which takes the activity and the file. It keeps the same bitmap size rule, the same PNG compression and the same `Editor screen:` line. Run without steps, the program writes the same first picture to the same place as it does now.

Take `-Dhost.steps="Filter; Duotone"` with no `host.screenshot`. At present the property is ignored and the run leaves only `target/editor.png`. With the new code the value splits into `Filter` and `Duotone`, since each part is trimmed. The run writes `target/editor.png` first, then `target/editor-1.png` after the first tap and `target/editor-2.png` after the second, provided that both names are on the screen when their turn comes. When the property is unset, the split gives a single empty string, the filter drops it, and `perform` has nothing to do.

The names are looked up again before each step and not once at the start. The second step usually names something that exists only after the first tap has opened a panel, so a map built at the beginning would miss it. The walk over the whole view tree is cheap enough for a handful of steps.

After a tap the panel needs time to open. The present comment says that state updates reach the panels 30 ms after their events, and an opening animation probably takes longer than that. I advance the looper by 500 ms of its own clock after each step, which costs hardly any real time. I prefer `idleFor` with a fixed span to running the looper until it is empty, because an animation that repeats forever would never let it become empty. Work on background threads is not awaited, so a thumbnail that loads slowly can still be missing from a picture.

The steps also change what the accept part can rely on. At the moment the loop that leaves the tools has no limit: it clicks for as long as `isRootLevel` is false. That is acceptable when the only open tool is the one the editor opened itself, but a step can open any tool. If one of them does not close on accept, the run would hang. I move the 60 second deadline above that loop and let it limit the loop as well. When the deadline passes there, the wait loop below ends at once, because it compares against the same value.

A step can also close the editor, for example by tapping its cancel button. Looking for the accept button and clicking it would make no sense then, so that whole part runs only while `isFinishing` is false. If more steps follow one that closed the editor, the run fails with the name of the step it could not reach, for the same reason as with an unknown name. Saving stays the job of the host: a step that taps accept at the main menu could start an export that the host's own accept then starts again, so the class comment tells the user to leave the save out of the steps.

Some limits remain. Dialogs and popups live in their own windows, so their controls are not under the decor view that is searched. An entry of a scrolling list that is outside the visible part probably has no view yet and cannot be found either. Numbered pictures of an earlier, longer run stay in the folder, because nothing deletes them. I accept all three, since the message with the available names makes the first two easy to recognise.

This class is itself a program to run by hand, so the useful checks are runs of it. A run without `host.steps` should write one picture and save. A run with one valid name should write a second picture that differs from the first, and still save from inside the opened tool. A run with an invalid name should fail and list the names on the screen. Whether the editor's menu entries react to `performClick` on their clickable container still has to be checked in the second of these runs.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import core.EditorMode
 import editor.EditorResult
 import giphy.server.LocalStickerServer
@@ -42,6 +43,11 @@
  * the main menu, export, ...; see ly.img.android.sdk.config.ConfigLoader). With -Dhost.video=/path/to/video.mp4
  * instead it opens the video editor (EditorBuilder, video mode); Robolectric's media classes answer for
  * the video as the host registers it: -Dhost.videoSize=1280x720 and -Dhost.videoSeconds=10 (defaults).
+ * With -Dhost.steps="first;second" it taps controls of the editor, one after the other, before it saves. A step
+ * is the text or the content description of a control on the screen, or its resource name as @id/name. After each
+ * step it writes one more PNG next to the first: editor.png is followed by editor-1.png, editor-2.png and so on.
+ * A step that finds nothing to tap fails the run with the names that can be tapped. The host leaves the
+ * tools and saves by itself afterwards, so the steps should not contain the save.
  * Excluded from normal runs by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +109,7 @@
 
     @Test
     fun run() {
+        val steps = (System.getProperty("host.steps") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val launch = shadowOf(host).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
@@ -111,22 +118,22 @@
         // the panels' state updates reach them 30 ms after their events, as the quick bar's showing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
 
-        val decor = editor.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("host.screenshot") ?: "target/editor.png")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Editor screen: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
-
-        // The top bar's accept leaves the tools the editor opened first (a video's composition),
-        // then saves at the main menu: the editor exports, finishes and hands its result to the host.
-        val accept = editor.window.decorView.descendants().filterIsInstance<AcceptButton>().first()
-        while (!editor.stateHandler[UiStateMenu::class].isRootLevel()) {
+        val screenshot = File(System.getProperty("host.screenshot") ?: "target/editor.png")
+        capture(editor, screenshot)
+        perform(steps, editor, screenshot)
+
+        // Unless a step closed the editor already, the top bar's accept leaves the tools that the editor
+        // opened first (a video's composition) or that the steps opened, then saves at the main menu:
+        // the editor exports, finishes and hands its result to the host.
+        val deadline = System.currentTimeMillis() + 60_000
+        if (!editor.isFinishing) {
+            val accept = editor.window.decorView.descendants().filterIsInstance<AcceptButton>().first()
+            while (!editor.stateHandler[UiStateMenu::class].isRootLevel() && System.currentTimeMillis() < deadline) {
+                accept.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             accept.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        accept.performClick()
-        val deadline = System.currentTimeMillis() + 60_000
+        }
         while (!editor.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -143,11 +150,59 @@
         println("Result file: ${result?.resultUri} ($size bytes)")
     }
 
+    /** Writes what the editor shows now to [file] as PNG. */
+    private fun capture(editor: Activity, file: File) {
+        val decor = editor.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Editor screen: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Taps the control of each step in order and writes a numbered PNG next to [screenshot] after each. */
+    private fun perform(steps: List<String>, editor: Activity, screenshot: File) {
+        steps.forEachIndexed { index, step ->
+            check(!editor.isFinishing) { "-Dhost.steps: the editor was closed before \"$step\"" }
+            // looked up anew for every step: a tap usually opens the panel that holds the next control
+            val onScreen = tapTargets(editor)
+            val target = onScreen[step]
+                ?: error("-Dhost.steps: nothing to tap for \"$step\", the screen has: ${onScreen.keys.joinToString("; ")}")
+            println("Step ${index + 1}: $step")
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            capture(editor, screenshot.resolveSibling("${screenshot.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /**
+     * The views that can be tapped now, by the names of what they show. As with a touch, the nearest
+     * clickable parent takes the tap of a label; of two equal names the first in view order counts.
+     */
+    private fun tapTargets(editor: Activity): Map<String, View> {
+        val targets = LinkedHashMap<String, View>()
+        for (view in editor.window.decorView.descendants().filter { it.isShown }) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: continue
+            if (target.isEnabled) view.stepNames().forEach { name -> targets.getOrPut(name) { target } }
+        }
+        return targets
+    }
+
+    /** The names a step can use for this view: its text, its content description and @id/name. */
+    private fun View.stepNames(): List<String> = listOfNotNull(
+        (this as? TextView)?.text?.toString()?.trim(),
+        contentDescription?.toString()?.trim(),
+        // ids generated at run time have no resource name
+        if (id != View.NO_ID) runCatching { "@id/" + resources.getResourceEntryName(id) }.getOrNull() else null
+    ).filter { it.isNotEmpty() }
+
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
     companion object {
         const val EDITOR = 1
+
+        /** Time on the main looper's clock that a panel gets to open after a step. */
+        private const val STEP_MILLIS = 500L
 
         /** A parsed JSON value as maps, lists, strings, numbers and booleans. */
         private fun fromJson(value: Any?): Any? = when (value) {
